When a refresh of the collected positions brings back nothing, or fails before any row has been shown, the screen is left blank. A user with no collected positions cannot tell that state apart from a broken one, and after a failure the toast soon disappears with nothing left to act on. Put a short message in the middle of the empty list, worded differently for "nothing collected" and "could not load", and let a tap on it start the refresh again. It should go away while a refresh runs and never cover existing rows.

The list has two ways to finish a refresh, and neither says anything lasting when there are no rows. In onNext, the COLLECT_POSITION_REFRESH branch updates the adapter and calls refreshComplete. In onError, the same tag only calls refreshComplete, and the comment there says a toast is shown for every tag. Once the indicator closes, an empty adapter means an empty area.

That blank area stands for two different things. For someone who has collected nothing it is the correct result, while for someone whose request failed it is a missing result, and only the short-lived toast tells them apart. Pulling down still works in both cases, but nothing on the screen suggests it. So I want a text that stays, says which case it is, and doubles as the way to try again.

The view has to live somewhere. onCreateView currently returns the binding root directly, and I would rather not assume what kind of view that root is, so adding a child to it is out. Instead I wrap it: a FrameLayout holds the inflated root with a centred TextView above it. The binding is inflated against that frame, still without attaching, so the root gets layout parameters of the right type, and I add it by hand. The frame becomes the returned view and is given match-parent dimensions in both directions, because a view built in code carries none from XML. The comment about the fragment manager adding the returned root still holds, but it now has to speak of the frame.

XRecyclerView probably offers an empty view hook of its own, and I considered leaning on it. It would react to the item count alone, though, and such hooks commonly hide the list, which would take pull-to-refresh away just when it is wanted. It also could not know whether the last refresh failed. Driving the text from onNext and onError keeps the reason at hand, and the list itself stays visible underneath.

A single helper decides visibility: it sets the text and shows the view only if adapter.getItemCount() is 0, otherwise it hides it. I use the adapter's count because the question is what the user is looking at. If ten rows are on screen and a pull-down fails, the message must not be drawn over them. The count should be of positions alone; if the adapter's base class counted an extra header row the text would never appear, which still has to be checked but is unlikely, since onNext relies on nothing of the sort.

Take a successful refresh that leaves the adapter at 0 items. Under the present lines the adapter is updated, the indicator closes and the area is blank. With the helper called after refreshComplete, the text reads "No collected positions yet. Tap to refresh." If the same refresh leaves 3 items, the count is not 0, the view goes to GONE, and the user sees just the rows as today. The order matters here: the adapter has to be updated before it is counted.

Now take a refresh that fails while the adapter holds 0 items. Today the indicator closes, and once the toast fades there is nothing. Under the new lines the text reads "Could not load collected positions. Tap to retry." and remains. I leave the toast alone, because it carries the exception's own message, and this text is not a replacement for that detail.

The tap calls refresh() on the list rather than going to JobDataManager directly. That way the user gets the same indicator as with a pull, and the library calls back into onRefresh, the one place where the request is made. Hiding the text belongs in onRefresh as well, since it is passed both by a tap and by a pull. It also means the text is gone as soon as the first tap is handled, so a second quick tap has nothing to hit. The load-more paths stay out of this: a failed further page concerns a list that already has rows.

The TextView starts out GONE so that it does not flash before the first answer arrives. It is only as large as its text plus padding, so a pull that begins beside it still reaches the list. One limit I accept is that the two texts are constants in this class; string resources would be the better home if the app is translated, but they can move there without touching the logic. The adapter in CollectionPageAdapter keeps getting a plain Fragment from getInstance, so nothing changes for it.

A test should pin down four things: an empty successful refresh shows the first text, a failed refresh with 0 items shows the second, a failed refresh with rows present shows neither, and a tap on the text hides it and leads to exactly one onRefresh. It is also worth recreating the view once, to confirm the text starts hidden again.

@@ -14,9 +14,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.melratra.zph.R;
@@ -34,7 +37,13 @@
 public class PositionFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener, XRecyclerView.LoadingListener {
     private FragmentPositionBinding binding;
 
+    private static final String HINT_EMPTY = "No collected positions yet. Tap to refresh.";
+    private static final String HINT_FAILED = "Could not load collected positions. Tap to retry.";
+
     private CollectPositionAdapter adapter;
+
+    // Lies over the list and is visible only while the list has no rows and no refresh is running.
+    private TextView hintView;
 
     public static Fragment getInstance() {
         return new PositionFragment();
@@ -42,10 +51,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned root view to the
-        // container itself.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_position, container, false);
-        return binding.getRoot();
+        // The list and the hint share one frame. The frame is not attached here because the
+        // fragment manager adds the returned root view to the container itself.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_position, frame, false);
+        frame.addView(binding.getRoot());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(inflater.getContext());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.listView.refresh();
+            }
+        });
+        // The hint only takes the room of its text, so the list around it can still be pulled.
+        frame.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -92,6 +122,7 @@
         // state; the toast is shown for every tag.
         if (tag == RequestTag.COLLECT_POSITION_REFRESH) {
             binding.listView.refreshComplete();
+            showHintIfEmpty(HINT_FAILED);
         } else if (tag == RequestTag.COLLECT_POSITION_LOADMORE) {
             binding.listView.loadMoreComplete();
         }
@@ -104,6 +135,7 @@
         if (tag == RequestTag.COLLECT_POSITION_REFRESH) {
             adapter.update();
             binding.listView.refreshComplete();
+            showHintIfEmpty(HINT_EMPTY);
         } else if (tag == RequestTag.COLLECT_POSITION_LOADMORE) {
             binding.listView.loadMoreComplete();
             adapter.update();
@@ -122,7 +154,17 @@
 
     @Override
     public void onRefresh() {
+        // Both a pull and a tap on the hint pass through here, so the hint is hidden here.
+        hintView.setVisibility(View.GONE);
         JobDataManager.getInstance().refreshCollectPosition(this);
+    }
+
+    /**
+     * Shows the given text over the list if it has no rows, and hides the hint otherwise.
+     */
+    private void showHintIfEmpty(String text) {
+        hintView.setText(text);
+        hintView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
